While setup polls the printer's progress, a single failed state query ends the polling without a word and leaves the user on the page with no explanation. A brief connection drop should not stop setup, and a lasting failure should be reported to the user.

When a progress poll fails, onFailure sets retryCount to 0, dismisses the loading dialog and does nothing else. The comment there says so outright: no retry and no error dialog. The user watches the loading dialog vanish and gets neither a page change nor a message. A successful reading with a blocked carrier is treated more patiently, since it is polled again until retryCount reaches maxRetryCount. One lost reply therefore weighs more than a printer that really is blocked.

I want a failed query to use the same allowance. onFailure increments retryCount, schedules another poll through retryAfterDelay while the count is below maxRetryCount, and only then resets the counter, dismisses the loading dialog and opens the dialog from createHandleFailedDialog. Showing that dialog on the first failure would be simpler, but it would still end the flow over a momentary drop. A separate failure counter would let a printer that alternates between failures and blocked readings be polled well past the limit, so I prefer the shared one.

Take maxRetryCount as 3 and a counter at 0. Today one failure leaves the counter at 0, with the loading dialog gone and polling over. With the change, the first failure makes it 1 and the second makes it 2, each scheduling another poll, and the third makes it 3, resets it and shows the failure dialog. If the first poll reports carrier 1, the second fails and the third reports carrier 1 again, the count also reaches 3, so that last reading takes the existing give-up path.

The loading dialog has to stay up between failed attempts, so dismissing it belongs only on the final one. The comments on the counter and on polling also need to mention failures. A test should pin down a failure followed by a successful reading, three failures in a row producing exactly one failure dialog, and the counter being 0 afterwards so the next round gets its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Drives the device setup flow from printer state reports. queryOobeState reads the state once and
  * routes to a dialog, a page change, a completion check or the paper activity. pollOobeProgress
- * rereads the state every three seconds while the carrier reports 1 or 2. resumeOobeFlow checks
+ * rereads the state every three seconds, up to maxRetryCount polls, while the carrier reports 1 or 2
+ * or the query fails. resumeOobeFlow checks
  * completion, resets the device and then queries again. All paths run through asynchronous
  * callbacks and use the activity, loading dialog, retryCount and coverClosed held by the parent
  * class.
@@ -162,8 +163,8 @@
                 coverClosed = entity.getCover0() == 0;
                 // Counted before the checks. Starting from 0, the first poll makes 1 and the third
                 // makes 3, so with maxRetryCount 3 there are two delayed retries, three seconds
-                // apart, before giving up. Both carrier branches share the counter, so a switch
-                // between 1 and 2 keeps counting.
+                // apart, before giving up. Both carrier branches and onFailure share the counter,
+                // so a switch between them keeps counting.
                 retryCount++;
                 if (entity.getCarrier() == 1) { // 运输锁错误
                     if (retryCount < maxRetryCount) {
@@ -224,10 +225,16 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed query stops polling with no retry and no error dialog; only the counter
-                // and the loading dialog are reset.
-                retryCount = 0;
-                dismissLoadingDialog();
+                // A failed query counts as a poll and is retried under the same limit. The loading
+                // dialog stays up until the last attempt, which ends with the failure dialog.
+                retryCount++;
+                if (retryCount < maxRetryCount) {
+                    retryAfterDelay(this::pollAgain);
+                } else {
+                    retryCount = 0;
+                    dismissLoadingDialog();
+                    OobeUtils.createHandleFailedDialog(activity);
+                }
             }
         });
     }
